Screens that link to "My level" cannot choose which tab opens first. The page is always chosen from whether the logged-in user is a goddess. Callers should be able to request a specific page through the launching intent. When no valid request is made, the current default should still apply.

Today the first page comes from one check. If UserManager reports the logged-in user as a goddess, the activity calls mViewPager.setCurrentItem(1). Otherwise it calls setCurrentItem(0). The intent is only read for the UserLevelInfo extra. So a screen that wants to show, say, the user-level rules to a goddess user has no way to ask for it. The user always lands on the goddess page and has to swipe back.

The activity already passes its input through intent extras under a public key constant, EXTRA_KEY_USER_LEVEL_INFO, which GoddessLevelFragment also uses. The natural fit is a second public key, EXTRA_KEY_INITIAL_PAGE, read as an int extra, plus two public constants naming the indices. PAGE_USER_LEVEL is 0 and PAGE_GODDESS_LEVEL is 1, matching the fixed order in mFragmentList. This lets callers avoid magic numbers, and the goddess fallback can use the same names. I keep the goddess check as the fallback rather than replacing it, so existing launches behave exactly as before.

The extra is read with a default of -1, which means nothing was requested. It is honoured only when it lies between 0 and mFragmentList.size() - 1. That check guards against a stale or mistyped value, which would otherwise go straight to setCurrentItem. Anything outside that range falls through to the goddess branches. I do not read the page from savedInstanceState. On recreation the ViewPager probably restores its own position, and the UserLevelInfo override there is a separate concern. The comment above the fragment list says the setCurrentItem calls rely on list order, and that stays true. The comment above the check needs rewording to mention the requested page.

Two examples. A goddess user launched with the extra set to 0 opens on page 1 today, and on page 0 after the change. The same user launched with the extra set to 5, or without the extra, opens on page 1 both before and after. A test should launch with the extra set to PAGE_USER_LEVEL and assert the pager's currentItem is 0. It should also check that an out-of-range value and a missing extra both keep the default, as the existing test that follows MyLevelActivity to its view_pager relies on.

@@ -30,6 +30,13 @@
 
 public class MyLevelActivity extends YRBaseActivity implements View.OnClickListener {
     public static final String EXTRA_KEY_USER_LEVEL_INFO = "user_level_info";
+    /**
+     * Optional int extra naming the page to open first: PAGE_USER_LEVEL or PAGE_GODDESS_LEVEL.
+     * A missing or out-of-range value falls back to the goddess-based default.
+     */
+    public static final String EXTRA_KEY_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_USER_LEVEL = 0;
+    public static final int PAGE_GODDESS_LEVEL = 1;
     /**
      * Set in initEventAndData and passed unchanged to both fragments. It is null if the intent
      * lacks the extra and no saved value replaces it.
@@ -86,12 +93,15 @@
 
             }
         });
-        // Goddess users open on index 1, the GoddessLevelFragment; all other users open on index
-        // 0.
-        if(UserManager.getInstance(mContext).getUserInfo().isGoddess()){
-            mViewPager.setCurrentItem(1);
+        // A valid page index passed in EXTRA_KEY_INITIAL_PAGE wins. Otherwise goddess users open on
+        // index 1, the GoddessLevelFragment, and all other users open on index 0.
+        int requestedPage = getIntent().getIntExtra(EXTRA_KEY_INITIAL_PAGE, -1);
+        if (requestedPage >= 0 && requestedPage < mFragmentList.size()) {
+            mViewPager.setCurrentItem(requestedPage);
+        } else if(UserManager.getInstance(mContext).getUserInfo().isGoddess()){
+            mViewPager.setCurrentItem(PAGE_GODDESS_LEVEL);
         }else {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_USER_LEVEL);
         }
     }
 
